When a check on the nearby-users page fails, the test reports almost nothing. The distance-label checks fail with a bare assertion error that omits the label text. A row with no view holder fails with a plain NullPointerException. Failures should state what was actually shown on the page.

The distance checks call assertTrue on text(...).matches(...), so a failure only reports that the condition was false. The label that did not match is lost. The visibility checks have the same gap. They compare raw View constants, so a failure prints something like "expected:<4> but was:<8>" and does not say which row's room button it was. The row helper dereferences findViewHolderForAdapterPosition(i).itemView directly. If the row is not laid out, or the page is not attached and users(main) is null, the test stops with a NullPointerException. That says nothing about which position was asked for or what the list actually held.

I want to keep each check exactly as strict as it is and only enrich what a failure says. The distance labels get read into locals, so the message can carry the exact text. The two room-button checks get messages naming the row position. In row I look up the holder once. If it is missing, or the recycler view itself is missing, I throw an AssertionError naming the position and the names that are currently bound. The helper's comment says it throws when there is no view holder, and that stays true. Only the exception type and its message change, so I reword the comment slightly. A message-less assertion with a custom matcher would be an alternative, but the file only uses plain JUnit asserts, so string messages fit its style.

Calling names(main) inside the failure path is safe. names only calls row for positions whose holder is non-null, so it cannot recurse back into the failing branch. It also returns an empty list when the page is missing, so the message still builds when users(main) is null.

For example, if row 0 showed "0.35km", the old failure was a message-less AssertionError. It now reads "near distance label: 0.35km". If position 3 had no holder while three rows were bound, the old code threw a NullPointerException. It now fails with "no bound row at position 3; bound names: [甜甜的小美呀, 老张, 阿杰]". Passing runs behave exactly as before.

@@ -59,11 +59,15 @@
         assertEquals(List.of("甜甜的小美呀", "老张", "阿杰", "若若"), names(main));
         // Near distances are whole metres, such as "350m", and far ones are kilometres with one
         // decimal, such as "1.2km".
-        assertTrue(text(row(main, 0), R.id.tv_user_location).matches("\\d+m"));
-        assertTrue(text(row(main, 3), R.id.tv_user_location).matches("\\d+\\.\\dkm"));
-        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.ibtn_follow_user_room).getVisibility());
+        String near = text(row(main, 0), R.id.tv_user_location);
+        assertTrue("near distance label: " + near, near.matches("\\d+m"));
+        String far = text(row(main, 3), R.id.tv_user_location);
+        assertTrue("far distance label: " + far, far.matches("\\d+\\.\\dkm"));
+        assertEquals("room button visibility of row 1", View.VISIBLE,
+                row(main, 1).findViewById(R.id.ibtn_follow_user_room).getVisibility());
         // The button is INVISIBLE rather than GONE, so the row keeps its space.
-        assertEquals(View.INVISIBLE, row(main, 2).findViewById(R.id.ibtn_follow_user_room).getVisibility());
+        assertEquals("room button visibility of row 2", View.INVISIBLE,
+                row(main, 2).findViewById(R.id.ibtn_follow_user_room).getVisibility());
 
         nearby(main).getView().findViewById(R.id.tv_look_nv).performClick();
         // The first filter leaves two users and the second swaps to the other two, and each step
@@ -96,8 +100,14 @@
     }
 
     private static View row(MainActivity main, int i) {
-        // Throws if the row has no view holder, so callers check that one exists first.
-        return users(main).findViewHolderForAdapterPosition(i).itemView;
+        // Throws an AssertionError with the bound names if the row has no view holder, so callers
+        // check that one exists first.
+        RecyclerView users = users(main);
+        RecyclerView.ViewHolder holder = users == null ? null : users.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + i + "; bound names: " + names(main));
+        }
+        return holder.itemView;
     }
 
     private static List<String> names(MainActivity main) {
